The incoming-call toast only names a caller when the customer's stored phone number is, character for character, the end of the incoming number. A customer saved as "(12) 3-45" is not recognised when "+9912345" rings, and the toast shows just the number, although it is the same phone. Please make caller recognition tolerant of the spaces, plus signs, dashes, dots and brackets people type into phone numbers. Anyone recognised today must still be shown as the same customer, and an entry holding nothing but such marks must never match. The toast's wording should stay as it is.

The lookup takes the first customer whose `phone` is not null or empty and for whom `phoneNumber?.toString()?.endsWith(it.phone)` is true. That is a plain string suffix test. It copes with a missing country prefix, because a stored "12345" ends "+9912345", but it has no notion of formatting. A phone number in a customer record is probably typed by hand, so brackets, dashes and spaces are to be expected there, and each of them breaks the suffix test.

Two inputs show the gap. With "(12) 3-45" stored and "+9912345" incoming, `endsWith` is false, `customer` is null and the toast reads "+9912345". Once the marks are dropped from both sides, the comparison is between "9912345" and "12345", which matches, so the toast reads the name, a space and "+9912345". The second case is a stored "+9912345" with "9912345" incoming. Today the stored text is longer than the incoming one, so it cannot match. Without the plus sign both are "9912345" and they do.

The simplest approach would be to strip both sides and keep a single search. That could change who is shown for calls that already work: a customer earlier in the list with a formatted number could overtake the one who matches exactly today. So I run the search on the numbers as written first, with the same condition and in the same list order, and fall back to the stripped comparison only when the first search finds nobody. Every caller recognised now keeps the same name, and the looser rule only affects calls that would otherwise show a bare number. I read `customerListInfo` once into a local, so both searches go over the same list.

For the stripping itself, keeping only digits is tempting but too greedy. An entry such as "12345 ext 7" would turn into "123457" and could match an unrelated caller. Dropping only whitespace and the characters "+-.()" leaves letters in place, so that entry becomes "12345ext7" and still matches no ordinary number. I also leave the slash out of the set, because it may separate two numbers in one field, and joining them would produce a number that nobody has.

The important edge case is a stored value made only of separators, for example "-". It passes a non-empty check as written, but strips to an empty string, and every string ends with the empty string. Without a guard, that customer would be named for every otherwise unknown caller. The emptiness check therefore has to run on the values actually being compared, so I put it together with `endsWith` in one helper that both searches use. A null incoming number gives false there too, so no customer is found, just as now. A very short entry such as "(5)" can now match any otherwise unrecognised number ending in 5, but a stored "5" already does that today, so I keep the suffix rule and add no minimum length.

Only the comparison uses stripped text. The toast is still built from `phoneNumber`, so the number appears exactly as it arrived. `CallPopupService` creates the receiver with `CallPopupReciever()`, and since the set of separators is a private property and not a constructor parameter, that call is unaffected. The comments on the lookup and its example need updating, because they describe a purely literal match.

Tests should pin down that a stored "(12) 3-45" is named for "+9912345", that a stored "+9912345" is named for "9912345", and that a stored "-" is never named. One more should place a formatted "(12) 3-45" ahead of a plain "12345" in the list and check that the plain entry still wins. A national form such as "012345" still does not match "+9912345", because that needs knowledge of dialling prefixes, which is a separate matter.

@@ -2,7 +2,8 @@
  * Shows a long toast for an incoming call while AppData.callReceiverState is on, acting only when
  * the broadcast's phone state extra is the ringing state. It passes the number to
  * PhoneUtils.parse, stores a non-empty number and the state in AppData, and looks the caller up in
- * the customer list of the application component.
+ * the customer list of the application component. When no stored number ends the incoming one as
+ * written, the lookup is repeated with spaces and punctuation ignored on both sides.
  */
 package com.fenmeria.services.reciever
 
@@ -18,6 +19,10 @@
 
 class CallPopupReciever : BroadcastReceiver() {
     lateinit var extras: Bundle
+
+    // Marks people type to make a number readable; whitespace is ignored along with them.
+    private val phoneSeparators = "+-.()"
+
     override fun onReceive(
             context: Context?,
             intent: Intent?
@@ -44,11 +49,16 @@
                             }
                         }
                         // The caller is shown by the customer whose stored number ends the incoming one.
-                        val customer = AppData.mainApplication.component.customerService.customerListInfo
-                                .firstOrNull { !it.phone.isNullOrEmpty() && phoneNumber?.toString()?.endsWith(it.phone) == true }
-                        // Example: stored phone "12345" and incoming "+9912345" match, so the
-                        // toast reads name, a space, then the number; with no match it shows only
-                        // the number.
+                        // Numbers are compared as written first; separators are ignored only for a
+                        // caller who would otherwise go unrecognised.
+                        val incoming = phoneNumber?.toString()
+                        val plainIncoming = stripSeparators(incoming)
+                        val customers = AppData.mainApplication.component.customerService.customerListInfo
+                        val customer = customers.firstOrNull { endsWithStored(incoming, it.phone) }
+                                ?: customers.firstOrNull { endsWithStored(plainIncoming, stripSeparators(it.phone)) }
+                        // Example: stored phone "12345" or "(12) 3-45" and incoming "+9912345"
+                        // match, so the toast reads name, a space, then the number as received;
+                        // with no match it shows only the number.
                         val toast: Toast = Toast.makeText(context, if (customer != null) customer.name + " " + phoneNumber else phoneNumber.toString(), Toast.LENGTH_LONG)
                         toast.show()
                     } catch (ex: Exception) {
@@ -58,4 +68,17 @@
             }
         }
     }
+
+    // An empty stored number never matches, although every string ends with the empty string.
+    private fun endsWithStored(incoming: String?, stored: String?): Boolean {
+        if (incoming == null || stored == null || stored.isEmpty()) {
+            return false
+        }
+        return incoming.endsWith(stored)
+    }
+
+    // Example: "+99 (12) 3-45" becomes "9912345", and "-" becomes an empty string.
+    private fun stripSeparators(number: String?): String? {
+        return number?.filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
 }
